When the invoice-data form is submitted with blank fields, the app only shows a generic dialog saying every field is required. It does not say which of the nine fields are missing, so the user has to scan the whole form to find them. The missing fields should be marked on the form itself, and the cursor should go to the first one. The current rules for what counts as empty, and the dialog, should stay as they are.

Today ActionSendDati reads the nine invoice fields into local strings and tests them all in one long condition with `equals("")`. If any of them is empty it shows a single AlertDialog with a fixed message and returns. Nothing on the form points at the offending field. Elsewhere the screen already marks bad input in place: validateAndSend calls `setError(getString(R.string.error_required_field))` on the reference field, and the checkbox flows do the same. The invoice form is one of the places that falls back to a generic message, along with the card-data check in validateAndPayWithStripe. With nine fields, several of which look alike (street, number, postcode, city, province), that makes it slow to fix.

I want one private helper that walks the same nine EditText fields in the order the form collects them. It puts the required-field error on each empty one and clears the error with `setError(null)` on each filled one, so a warning from an earlier attempt does not stay after the user fills the field. It moves focus to the first empty field and returns whether any field was empty. The send method's condition then becomes a call to this helper. The dialog stays unchanged, so the user still gets the same message, and the field marks add detail to it. I considered adding `setError` calls inside the existing long condition. That does not work, because `||` short-circuits and only the first empty field would ever be marked. A loop over an array of the fields is shorter than nine separate if blocks and keeps the list in one place.

The emptiness rule must not change. The current check is `equals("")` on untrimmed text. `TextUtils.isEmpty` on `getText().toString()` gives the same answer for these non-null strings, so a field holding only spaces still counts as filled. The comment above the condition says exactly that and stays true. I only extend it to mention the marking. The local strings are still read before the check because the JSON body uses them, so the request payload, URL and headers do not change. The error text reuses the existing `error_required_field` string, so no new resource is needed.

For example, suppose everything is filled except Cap and SDI. Today the result is just the dialog. With the change, Cap and SDI show the error marker, focus lands on Cap, and the same dialog appears. If the user then fills Cap only and submits again, Cap's marker is cleared, SDI keeps its marker and takes the focus, and the dialog appears again. With all nine fields filled, the helper clears every marker and returns false, and the request is built and queued exactly as before.

A test should check three things. First, an all-empty form marks all nine fields and focuses the first one, the company-name field. Second, a form that is complete apart from one field marks only that field and sends no request. Third, a field holding only spaces is neither marked nor blocks sending, which matches the present behaviour.

@@ -296,6 +296,30 @@
     }
 
     /**
+     * Marks every empty invoice field with the required-field error and clears the error on the
+     * filled ones. Focus moves to the first empty field so the user can start typing there.
+     * Returns true when at least one field is empty.
+     */
+    private boolean markEmptyInvoiceFields() {
+        EditText[] fields = {mRagSociale, mPartitaIVA, mCF, mVia, mCivico, mCap, mCitta, mProvincia, mSDI};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(getString(R.string.error_required_field));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /**
      * Collects the nine invoice fields, refuses to send unless all are filled, then POSTs them as
      * one JSON object to the "EndPointGive" endpoint plus "/sendInvoiceData". Both the success and
      * the error dialog close the form when dismissed with OK.
@@ -312,8 +336,9 @@
         String SDI          = mSDI.getText().toString();
 
         // Nothing is trimmed, so a field holding only spaces counts as filled here. Any single
-        // empty field blocks the whole request.
-        if(RagSociale.equals("") || PartitaIVA.equals("") || CF.equals("")|| Via.equals("")|| Civico.equals("") || Cap.equals("") || Citta.equals("") ||Provincia.equals("")|| SDI.equals("")){
+        // empty field blocks the whole request, and every empty field is marked so the user sees
+        // which ones are missing.
+        if(markEmptyInvoiceFields()){
             AlertDialog.Builder ErrorMsgErroreInvioDati = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.toast_request_generic_error))
                     .setMessage("Per richiedere la fattura, tutti i dati del form sono necessari.")
